The user info bar always picks its arrangement from the device orientation: landscape gets one centred row, and portrait gets the nickname on the left with the score group pinned to the right. A screen that embeds the bar in a narrow pane of a landscape layout, or in a wide area in portrait, cannot ask for the other arrangement. Every rotation then puts the unsuitable one back. Hosts should be able to fix the bar to either arrangement or leave it automatic. Automatic stays the default, so existing screens look the same as today.

Today both constructors and onConfigurationChanged decide the layout with the same two-branch test. If the orientation is Configuration.ORIENTATION_LANDSCAPE they call showLanscape. If it is ORIENTATION_PORTRAIT they call showPortrait. Anything else builds nothing. The test is written three times, once in each constructor and once in the configuration handler. Nothing outside the class can influence which builder runs, so the choice belongs entirely to the device orientation.

That is a real gap for a view that other screens embed. The two builders differ in more than alignment. showLanscape wraps everything in a single LinearLayout centred with CENTER_IN_PARENT and separates the nickname from the score with a 40 dp left margin. showPortrait spreads the pieces to both edges using RIGHT_OF and ALIGN_PARENT_RIGHT. A host that places the bar inside a narrow column on a landscape screen gets the centred row, which may not fit. It has no way to ask for the split arrangement, and a rotation would override any workaround anyway because onConfigurationChanged rebuilds from the new orientation.

I want a small public option: a layout mode with three values. Automatic follows the orientation exactly as now. The other two values fix the portrait or the landscape arrangement. New bars start in automatic mode, so the settings activity that creates the bar with new UserInfoBarView(this) and the test that inflates it from an attribute set behave as they do today. Their calls to setName and setLevel also keep working, because the builders still assign accountsTextView, pointTextView and levelImageView.

The three copies of the orientation test are the obvious place to hook in, and I would rather not add a mode check to each of them. I will fold them into one private helper that takes an orientation. In automatic mode the helper maps landscape to the landscape builder and portrait to the portrait builder. In a fixed mode it ignores the orientation and runs the chosen builder. The constructors pass the current configuration's orientation, and onConfigurationChanged passes newConfig.orientation. This keeps the decision in one place. The comments about which builder runs then only need to be right once.

I considered having onConfigurationChanged skip the rebuild entirely in a fixed mode, since the arrangement does not change. I am keeping the rebuild, for two reasons. The existing comment promises that a rotation refreshes the nickname and the score, and I do not want that refresh to depend on the mode. More importantly, showPortrait reads getScreenWidth, which returns the default display's current pixel width. That value changes with orientation. A bar fixed to the portrait arrangement still has to re-evaluate whether to cap the nickname with setMaxEms(8) or with setMaxWidth(dp2px(100.0F)).

A concrete case under automatic mode: a landscape configuration with a display 1920 px wide runs showLanscape, which caps the nickname at 8 ems with no width check, exactly as now. With the portrait arrangement fixed, the same configuration runs showPortrait instead. 1920 is above 330, so the nickname also ends up with setMaxEms(8), but it now sits RIGHT_OF the account label with the score group at the right edge. With the landscape arrangement fixed on a portrait device, showLanscape runs, and the row stays centred with the 40 dp gap.

The setter validates its argument and throws IllegalArgumentException for anything other than the three defined values. Silently treating a typo as automatic would hide a mistake the caller clearly made. If the requested mode equals the current one, the setter returns without rebuilding. Every rebuild resets the nickname to the NICK_NAME extend value, which would discard a name the caller had just passed to setName. If the mode does change, the setter rebuilds at once using the current configuration's orientation, so the caller sees the new arrangement immediately rather than after the next rotation. Its documentation says plainly that this rebuild, like a rotation, re-reads the nickname and the score. Callers that set their own name should call setName after choosing the mode. A matching getter lets a host read the current mode back.

The odd orientations need a look. In automatic mode an orientation that is neither landscape nor portrait still builds nothing, so the constructor comment about the bar staying empty and the fields staying null remains true for that mode. I am rewording it to say it applies to the automatic mode a new bar starts in. In onConfigurationChanged the same case leaves the current children untouched, as before. In a fixed mode the orientation no longer matters, so such a configuration builds the chosen arrangement. That is a small improvement and changes nothing for existing callers.

Exceptions keep their current paths. The rebuild in onConfigurationChanged still runs inside the existing try block, so failures there are still caught and dropped. The setter is new and is not wrapped. A failure inside a builder called from it reaches the caller, which seems right for an explicit request.

Several comments have to follow the change. The class header says both constructors and onConfigurationChanged pick a builder from the orientation. It now has to mention that a fixed mode overrides that choice. The comment in onConfigurationChanged gains the reason a fixed mode still rebuilds. The constant and field documentation states that automatic is the default.

The mode values are int constants on the class, in keeping with how the view already uses plain int identifiers such as ID_ACCOUNT_TEXT and the framework's layout constants. They are public because hosts must pass them. The field holding the current mode is private and starts at automatic through its initializer. That initializer runs after the superclass constructor and before either constructor body, so it is already set when the first build happens.

A test should pin down several things. An inflated bar in a landscape configuration with the default mode has a single LinearLayout child, which is today's landscape build. Fixing the portrait mode on that bar rebuilds it with the account label, the nickname and the score group as direct children. A later configuration change keeps the fixed arrangement. Setting the same mode twice leaves a name given to setName intact. An unknown value such as 7 throws IllegalArgumentException. setName and setLevel keep working after each switch, since both builders reassign the fields those methods write to.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar that shows the account nickname and a security score, creating all its child views
- * in code. Both constructors and onConfigurationChanged pick a builder from the orientation.
+ * in code. Both constructors and onConfigurationChanged pick a builder from the orientation,
+ * unless setLayoutMode has fixed the bar to the portrait or the landscape arrangement.
  * showPortrait puts the nickname on the left and the score group on the right of this
  * RelativeLayout. showLanscape packs everything into one centred horizontal row. Each builder
  * clears the old children and reassigns accountsTextView, pointTextView and levelImageView, which
@@ -42,22 +43,32 @@
 	 * Given to the account label so the portrait nickname can sit RIGHT_OF it.
 	 */
 	private static final int ID_ACCOUNT_TEXT = 10001;
+	/**
+	 * Follows the orientation: landscape builds the centred row, portrait the split bar.
+	 */
+	public static final int LAYOUT_AUTO = 0;
+	/**
+	 * Always builds the portrait arrangement, whatever the orientation.
+	 */
+	public static final int LAYOUT_PORTRAIT = 1;
+	/**
+	 * Always builds the landscape arrangement, whatever the orientation.
+	 */
+	public static final int LAYOUT_LANDSCAPE = 2;
+	/**
+	 * The current layout mode; a new bar starts in LAYOUT_AUTO.
+	 */
+	private int layoutMode = LAYOUT_AUTO;
 	
 	public UserInfoBarView(Context context) {
 		super(context);
 		userPlugin = UserPlugin.getInstance();
 		mContext = context;
 		
-		// Only landscape and portrait build any children. For any other orientation value the bar
-		// stays empty and the view fields stay null, so setName and setLevel depend on one of the
-		// two builds having run.
-		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-        	// 横屏
-        	showLanscape();
-        } else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-        	// 竖屏
-        	showPortrait();
-        }
+		// A new bar starts in LAYOUT_AUTO, where only landscape and portrait build any children.
+		// For any other orientation value the bar stays empty and the view fields stay null, so
+		// setName and setLevel depend on one of the two builds having run.
+		buildLayout(mContext.getResources().getConfiguration().orientation);
 	}
 	
 	/**
@@ -67,11 +78,7 @@
 		super(context, attrs);
 		userPlugin = UserPlugin.getInstance();
 		mContext=context;
-		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			showLanscape();
-		} else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			showPortrait();
-		}
+		buildLayout(mContext.getResources().getConfiguration().orientation);
 	}
 	
 	// 设置账号
@@ -105,15 +112,10 @@
 			super.onConfigurationChanged(newConfig);
 			
 			// Rebuilds the whole bar, which also re-reads the nickname and the score, so both are
-			// refreshed on every rotation.
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-				// 横屏
-				showLanscape();
-			}
-			else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-				// 竖屏
-				showPortrait();
-			}
+			// refreshed on every rotation. This happens in the fixed layout modes too, because the
+			// portrait builder sizes the nickname from the screen width, which changes with
+			// orientation.
+			buildLayout(newConfig.orientation);
 		} catch (Exception e) {
 		}
 	}
@@ -282,6 +284,51 @@
 	}
 
 	
+	/**
+	 * Chooses how the bar arranges its children. LAYOUT_AUTO, the default, follows the
+	 * orientation; LAYOUT_PORTRAIT and LAYOUT_LANDSCAPE keep that arrangement whatever the
+	 * orientation, for example when the bar sits in a narrow pane of a landscape screen. Changing
+	 * the mode rebuilds the bar at once, which, like a rotation, re-reads the nickname from the
+	 * NICK_NAME extend value and the score, so call setName afterwards to show another name.
+	 */
+	public void setLayoutMode(int mode) {
+		if (mode != LAYOUT_AUTO && mode != LAYOUT_PORTRAIT && mode != LAYOUT_LANDSCAPE) {
+			throw new IllegalArgumentException("Unknown layout mode: " + mode);
+		}
+		if (mode == layoutMode) {
+			return;
+		}
+		layoutMode = mode;
+		buildLayout(mContext.getResources().getConfiguration().orientation);
+	}
+	
+	public int getLayoutMode() {
+		return layoutMode;
+	}
+	
+	/**
+	 * Builds the bar for the given orientation unless the layout mode fixes the arrangement. In
+	 * LAYOUT_AUTO an orientation other than landscape or portrait builds nothing and leaves the
+	 * current children in place.
+	 */
+	private void buildLayout(int orientation) {
+		int mode = layoutMode;
+		if (mode == LAYOUT_AUTO) {
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				mode = LAYOUT_LANDSCAPE;
+			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				mode = LAYOUT_PORTRAIT;
+			}
+		}
+		if (mode == LAYOUT_LANDSCAPE) {
+			// 横屏
+			showLanscape();
+		} else if (mode == LAYOUT_PORTRAIT) {
+			// 竖屏
+			showPortrait();
+		}
+	}
+	
 	private int getScreenWidth()
 	{
 		// Reads the default display's current width in pixels, which changes with orientation.
